An open-for statement can't say directly whether it opens on a query or a dynamic string, and replacing one form through the setters leaves the other behind. Callers should be able to ask, even before parsing, and setting one form should drop the other.

An OPEN FOR statement has one source, either a query or a dynamic string, but nothing here states which. A caller has to infer it from the getters, and the setters make that inference unreliable: each one assigns its own field and touches nothing else. TParseTreeVisitor has preVisit and postVisit hooks for TOpenforStmt, so code that receives this statement while walking a tree is a natural place to ask the question.

Take a statement that holds a dynamic string expression e, and call setSubquery with a query q. Under the present lines getDynamic_string still returns e, so the statement claims both forms. Going the other way, a statement holding q that is given e through setDynamic_string keeps q, and whatever parses or walks the query probably goes on using it. With the new lines the first case leaves only q and the new check answers false; the second leaves only e and the check answers true.

I base the answer on dynamicString alone rather than on the query being absent. A query can also be held as selectSqlNode, and until that is turned into a statement, a null subquery would probably be misread as the dynamic form. For the same reason setDynamic_string has to clear selectSqlNode along with subquery; otherwise the old query could come back on a later parse. A stored form flag would be one more thing to keep in step with the fields, so I leave it out.

Null needs care. Passing null to either setter today just empties that field, and I keep it so: only a non-null value displaces the other form. A caller that sets both forms on purpose will notice the difference, since the last one set now wins. Tests should pin both switching directions, null passed to each setter with the other form present, and the answer for a statement initialised with a bare node and not yet parsed, which should be false.

@@ -87,6 +87,15 @@
 		return dynamicString;
 	}
 
+	/**
+	 * Tells whether the cursor is opened on a dynamic string rather than on a query. The answer
+	 * is the same before and after the statement is parsed.
+	 */
+	public boolean isOpenForDynamicString( )
+	{
+		return dynamicString != null;
+	}
+
 	@Override
 	public void accept( TParseTreeVisitor v )
 	{
@@ -107,6 +116,9 @@
 	public void setSubquery( TSelectSqlStatement subquery )
 	{
 		this.subquery = subquery;
+		// A query takes the place of the dynamic string; null leaves the string as it is.
+		if ( subquery != null )
+			this.dynamicString = null;
 	}
 
 	public void setCursorVariableName( TObjectName cursorVariableName )
@@ -117,5 +129,11 @@
 	public void setDynamic_string( TExpression dynamicString )
 	{
 		this.dynamicString = dynamicString;
+		// A dynamic string takes the place of the query, parsed or not; null leaves the query.
+		if ( dynamicString != null )
+		{
+			this.subquery = null;
+			this.selectSqlNode = null;
+		}
 	}
 }
